The SMS tests give misleading results when something goes wrong. If the confirmation prompt never shows, or no code is recorded for the phone, they fail with a bare NullPointerException or type a null code. The wrong-code case only waits for the error toast, so it would still pass if the screen went on to password entry. Failures should name their cause, and a refused code should be shown to keep the user on the register screen.

Today smsCode takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and calls getButton on it at once. It then returns SMSSDK.getSentCode("+86", phone) without looking at it. If the click on tv_getCode shows no prompt, the failure is a NullPointerException inside the helper. If the request never reaches SMSSDK, the null code goes back to the caller. In wrongSmsCodeIsRefused that null meets code.equals("0000") and throws a NullPointerException, which says nothing about the missing code. In the other two tests the null is passed to type, and the test probably fails much later at a toast or dialog wait that times out. For example, phone 13900000009 with no recorded code gives an NPE on the equals line today. With the change it fails inside smsCode with "no SMS code was sent to +86 13900000009". When a code such as "1234" is recorded, nothing differs: it is returned, and the wrong-code test types "0000" as before.

I check the prompt and the code with assertNotNull and a message that includes the phone. I could have made each caller check the returned code, but smsCode is the one place that knows both the dialog step and the SMSSDK lookup, and all three tests benefit. Asserting there, rather than returning an empty string, keeps every caller's contract as it is: a real code, or an immediate failure that names the step.

The second weakness is in wrongSmsCodeIsRefused. The test proves refusal only by waiting for the "验证码错误" toast. Code that showed the toast and still opened PassActivity would pass. The success test reaches PassActivity through next(PassActivity.class) after btnRegister, so starting that activity is the event the wrong-code test must rule out. Once the toast has appeared, the server's answer has been handled. So shadowOf(register).getNextStartedActivity() must be null, and register must not be finishing. The check reads the intents started from the register activity itself. Any activities started by the login in openLoggedIn come from another activity, so they should not affect it, though that rests on login() probably not starting anything from register. smsCode itself starts no activity as far as these tests rely on.

These are only stronger assertions. The success test and the password reset test keep every check they have now. The imports gain assertNotNull, assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals. The comment about the positive button still holds, and I add a short comment where the code is checked and where the refusal is asserted. No Robolectric or SMSSDK calls are added beyond getNextStartedActivity on the activity shadow, which the already-imported Shadows.shadowOf provides.

@@ -8,6 +8,9 @@
 package com.galdeto.bbyclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,15 @@
 		type(a, phoneField, phone);
 		click(a, R.id.tv_getCode);
 		// The confirmation dialog's positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation prompt was shown for " + phone, prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the request reach SMSSDK before the code is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return SMSSDK.getSentCode("+86", phone);
+		String code = SMSSDK.getSentCode("+86", phone);
+		// A missing code means the request never reached SMSSDK; fail here instead of typing null.
+		assertNotNull("no SMS code was sent to +86 " + phone, code);
+		return code;
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 		((CheckBox) register.findViewById(R.id.cb_isAgree)).setChecked(true);
 		click(register, R.id.btnRegister);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A refused code keeps the user on the register screen: no password screen is started.
+		assertNull("a wrong SMS code still moved on from registration", shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
